In the comment detail list, the code that picks the reply page for a `ctl_more` tap is nested, resets the page in two branches and checks for a missing parent that it then requires anyway. The long-press handler is phrased as a double negative. Both should read straight through with the same results, except that a row without a parent id should fail before the reply page changes.

The `ctl_more` branch of `onItemChildClick` treats a missing `parentData` as a case it can handle: it sets `replyPage` to 1 in an outer `else`, and does the same in an inner `else` when the parent differs. A few lines later, `record.parentData?.id!!` throws NullPointerException for all the rows that the outer `else` seems to support. The null handling is therefore misleading, because its only effect is to overwrite `replyPage` just before the exception. The real rule, which is to advance for the same parent and otherwise start at 1, is buried two levels deep.

I state the requirement first. Reading `parentData` and its `id` with `!!` at the top gives two non-null locals, and the page choice becomes one `if` expression assigned to `replyPage`. An early return for a row without a parent would also be flat, but it would turn a loud failure into a silent one, and nothing here suggests that such a row is legitimate. The exception type stays NullPointerException. What changes is the moment: it is now thrown while `replyPage` still has its old value.

Take `expandedParentId` equal to 42 and `replyPage` equal to 1. A tap on a row whose parent id is 42 gives page 2 under both the present and the new lines, and a tap on parent 7 gives page 1 and stores 7. With `replyPage` at 3 and a row whose `parentData` is null, the present lines set the page to 1 and then throw, while the new lines throw and leave it at 3. In both versions `expandedParentId` is untouched in that last case.

The order of the two assignments matters. `replyPage` has to be computed before `expandedParentId` is overwritten, or every tap would look like a repeat of the same parent. The loader lambda can use the two locals, which removes another `!!` on `record.parentData`. I leave `viewModel.replyPage` as a read inside the lambda, so that the moment it is evaluated does not shift. The comment about the exception has to move up and change, since its claim that the page has already been modified becomes false.

`onItemLongClick` has the same shape on a smaller scale: the condition `itemType != 3 && itemType != 4` wraps the main path, while the comment above it describes types 3 and 4. Testing for those two types and returning false at once matches the comment. Type 3 still returns false with no action, and type 1 still calls `loginThen` with action 1 and returns true. Tests should pin down repeated taps on one parent, a switch to another parent, a null parent and a null id with `replyPage` unchanged, and the long-press result for types 3, 4 and one other type.

@@ -30,27 +30,22 @@
         if (view.id == R.id.ctl_more) {
             val record = activity.detailReplyAdapter.data[i] as MultiItemFilmCommentItem
             val viewModel = activity.viewModel
-            val parentData = record.parentData
+            // The !! throws NullPointerException when the row has no parent or its id is null,
+            // before any paging state is changed.
+            val parentData = record.parentData!!
+            val parentId = parentData.id!!
             // Example: the first tap on parent 42 sets page 1, a second tap on the same parent
             // sets page 2, and a tap on any other parent resets the page to 1.
-            if (parentData != null) {
-                val id = parentData.id
+            viewModel.replyPage = if (viewModel.expandedParentId == parentId) {
                 // Same parent as last time: load its next page of replies
-                if (id != null && viewModel.expandedParentId == id) {
-                    viewModel.replyPage++
-                } else {
-                    viewModel.replyPage = 1
-                }
+                viewModel.replyPage + 1
             } else {
-                viewModel.replyPage = 1
+                1
             }
-            // The !! throws NullPointerException when the row has no parent or its id is null, and
-            // by then replyPage has already been changed.
-            viewModel.expandedParentId = record.parentData?.id!!
-            val parentId = viewModel.expandedParentId
+            viewModel.expandedParentId = parentId
             // Errors and completion from this load are ignored by the empty handlers.
             viewModel.launch(
-                { CommentPageLoader2(viewModel, parentId, viewModel.replyPage, i, record.parentData!!).load() },
+                { CommentPageLoader2(viewModel, parentId, viewModel.replyPage, i, parentData).load() },
                 EmptyErrorHandler(),
                 EmptyCompletionHandler(),
             )
@@ -60,11 +55,9 @@
     override fun onItemLongClick(adapter: RecyclerAdapter<*, *>, view: View, i: Int): Boolean {
         val item = activity.detailReplyAdapter.data[i] as MultiItemFilmCommentItem
         // Item types 3 and 4 return false, so the long press is not consumed and no action runs.
-        if (item.itemType != 3 && item.itemType != 4) {
-            activity.viewModel.loginThen(activity, CommentDetailActionLambda(activity, item, i, 1))
-            return true
-        }
-        return false
+        if (item.itemType == 3 || item.itemType == 4) return false
+        activity.viewModel.loginThen(activity, CommentDetailActionLambda(activity, item, i, 1))
+        return true
     }
 
     override fun onRefresh(refreshView: RefreshView) {
